A cookie entry knows its domain, path, secure flag and expiry, but it cannot say whether it belongs on a given request. Code that receives a list of entries from the service has to work out domain and path matching by hand, and that is easy to get wrong. A stored domain with a leading dot, a host that only shares a suffix, or a path that is only a string prefix of another can all be mismatched. The entry should be able to answer, for a host, a request path, whether the request is secure, and a point in time, whether it applies.

Today the entry is a plain holder. It has seven exposed fields: name, value, domain, path, expiryDate, secure and version. Each getter implements the HTTP client's Cookie interface. The only logic is isPersistent, which is true when an expiry date exists, and isExpired, which is true once the expiry is at or before the date given. There is no way to ask the entry whether it should go with a request. Yet that is the question anyone holding a list of these entries has to answer. The service builds lists with new CookieEntry(cookie) and passes them across processes as JSON, and an activity loops over the entries it receives. Each consumer that wants to pick the entries for one host and path must repeat the matching rules itself.

Those rules have traps. A domain stored as ".a.b" should match the host "a.b" and "c.a.b". A naive endsWith(domain) misses the bare "a.b" because of the dot. Dropping the dot and doing a plain endsWith instead wrongly accepts "xa.b". Paths have the same problem: "/app" should cover "/app" and "/app/list" but not "/apply", which a plain startsWith accepts. Case also matters for paths but not for host names. Putting these rules on the entry means they are written and tested once.

I want three public queries. domainMatches(host) answers the domain question on its own. pathMatches(requestPath) answers the path question on its own. matches(host, requestPath, secureRequest, date) combines both with the secure flag and the expiry. Keeping the two partial checks public lets a caller that only cares about one side use it directly, and they are natural neighbours of getDomain and getPath, so I place each right after its setter. The combined method goes after isExpired, which it builds on.

For the domain, I lowercase both sides with Locale.ROOT. That way a default locale such as Turkish cannot change how "I" folds. I strip any leading dots from the stored domain. The host then matches if it equals the stripped domain or ends with "." plus that domain. A null host, a null domain, or a domain that is nothing but dots matches nothing. An empty entry from the no-argument constructor has a null domain, and I would rather it match no host than every host. I am not adding the public-suffix or IP-address restrictions of the full cookie specification. Those belong to whoever accepts a cookie from a server, not to a stored entry asked whether it applies.

For the path, I treat a missing path, an empty path, or one not starting with "/" as "/", on both sides. The specification derives a default path from the request URI. This entry no longer knows that URI, so the root is the only sensible fallback. I keep "/" in a private static final DEFAULT_PATH. Gson leaves static fields out by default, and this one has no @Expose anyway, so the JSON written for an entry does not change. After normalising, the request path matches if it equals the cookie path. It also matches if it starts with the cookie path and either the cookie path ends in "/" or the next character of the request path is "/". The charAt call is safe there: the request path starts with the cookie path and is not equal to it, so it is strictly longer. Paths are compared case-sensitively, as URL paths are.

The combined check first rejects a secure entry when the request is not secure. It then rejects an expired entry, and finally requires both the domain and the path to match. For the expiry it reuses isExpired, so an expiry exactly equal to date already counts as expired, as the existing comment says. isExpired calls expiryDate.after(date), which throws on a null date when the entry has an expiry. So I treat a null date as "skip the expiry check" instead of letting it throw, and say so in the comment. Session entries with a null expiry never expire under isExpired, so they pass that step at any date.

Consider the session entry the login code builds: domain set to the active host, path "/", no expiry, secure false. Today, given host equal to that active host and path "/session/42", a caller gets no answer from the entry. With the new lines, domainMatches compares the lowercased host to the lowercased domain and finds them equal. pathMatches sees the cookie path "/" end in "/" and the request path start with it. secure is false, and isExpired returns false for a null expiry. So matches returns true. The active host is probably a bare host name. If it ever carried a port, the equality would still hold for the same string, but that still has to be checked.

Now take a copied cookie with domain ".a.b", path "/app", secure true, expiring at 10:00. For host "C.A.B", path "/app/list", a secure request, at 09:59, it matches. For "/apply" it fails on the path, because the character after "/app" is "l". For an insecure request it fails at the first step. At exactly 10:00 it fails as expired, since 10:00 is not after 10:00. For host "xa.b" it fails, because "xa.b" is neither "a.b" nor ends with ".a.b".

Nothing existing changes. Both constructors, every getter and setter, isPersistent and isExpired behave exactly as before. The serialised form still holds the same seven exposed fields. The loops that collect entries and the login code keep compiling and getting what they get now. The new methods are additions that callers may start using. I also update the header comment of the file, because it lists what the class does and should now mention the matching. The class comment about Gson and the cookie store stays true.

The only new import is java.util.Locale for the case folding. Everything else uses String methods already in the standard library. Nothing outside this class has to change for the feature to work. Moving the activity's own filtering, if it has any, onto matches is a separate step for later.

Tests should pin down each boundary. Leading-dot and bare-domain matches both succeed, and a suffix without a dot boundary fails. Mixed-case hosts match. A null host or a null domain gives false. Path "/app" accepts "/app" and "/app/" and "/app/x" but rejects "/apply". A null, empty or relative path on either side acts as "/". A secure entry is refused for an insecure request. An expiry equal to the date is refused, and a null date skips the expiry check without throwing.

@@ -3,13 +3,15 @@
  * marked @Expose for Gson, and answers the HTTP client's Cookie interface from them. The copy
  * constructor snapshots any Cookie, while the empty constructor and the setters let an entry be
  * rebuilt field by field. Comment, comment URL and ports are not kept, so their getters return
- * null.
+ * null. An entry can also say whether it belongs on a request to a given host and path, using
+ * domain and path matching, the secure flag and the expiry.
  */
 package com.vallevel.domain;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
@@ -32,6 +34,9 @@
     private boolean secure;
     @Expose
     private int version;
+
+    /** Path assumed when an entry or a request has no usable path of its own. */
+    private static final String DEFAULT_PATH = "/";
 
     /**
      * Lets an entry start empty and be filled by Gson or the setters; until then every field is
@@ -109,6 +114,26 @@
         this.domain = domain;
     }
 
+    /**
+     * True when host is the cookie's domain or a subdomain of it, at a dot boundary. Leading dots
+     * on the stored domain are ignored and case does not matter, so domain ".a.b" matches "a.b"
+     * and "c.a.b" but not "xa.b". An entry without a domain matches no host.
+     */
+    public boolean domainMatches(String host) {
+        if (host == null || domain == null) {
+            return false;
+        }
+        String cookieDomain = domain.toLowerCase(Locale.ROOT);
+        while (cookieDomain.startsWith(".")) {
+            cookieDomain = cookieDomain.substring(1);
+        }
+        if (cookieDomain.isEmpty()) {
+            return false;
+        }
+        String requestHost = host.toLowerCase(Locale.ROOT);
+        return requestHost.equals(cookieDomain) || requestHost.endsWith("." + cookieDomain);
+    }
+
     @Override
     public String getPath() {
         return path;
@@ -118,6 +143,30 @@
         this.path = path;
     }
 
+    /**
+     * True when requestPath equals the cookie's path or lies beneath it at a "/" boundary, so path
+     * "/app" matches "/app" and "/app/list" but not "/apply". A missing, empty or relative path on
+     * either side counts as "/".
+     */
+    public boolean pathMatches(String requestPath) {
+        String cookiePath = normalizePath(path);
+        String candidate = normalizePath(requestPath);
+        if (candidate.equals(cookiePath)) {
+            return true;
+        }
+        if (!candidate.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || candidate.charAt(cookiePath.length()) == '/';
+    }
+
+    private static String normalizePath(String value) {
+        if (value == null || !value.startsWith("/")) {
+            return DEFAULT_PATH;
+        }
+        return value;
+    }
+
     @Override
     public int[] getPorts() {
         return null;
@@ -149,4 +198,19 @@
     public boolean isExpired(Date date) {
         return expiryDate != null && !expiryDate.after(date);
     }
+
+    /**
+     * True when this entry belongs on a request to host and requestPath at date: a secure entry
+     * needs a secure request, the entry must not be expired at date, and both domain and path must
+     * match. A null date skips the expiry check.
+     */
+    public boolean matches(String host, String requestPath, boolean secureRequest, Date date) {
+        if (secure && !secureRequest) {
+            return false;
+        }
+        if (date != null && isExpired(date)) {
+            return false;
+        }
+        return domainMatches(host) && pathMatches(requestPath);
+    }
 }
